Callers of getFavoriteListByGroupId have no reliable way to request favorites that belong to no group, because POIs whose group ID is null are never matched by an ordinary ID. An empty ID in the list should return all ungrouped POIs, alone or alongside real group IDs, so that callers need not fetch everything and sort it out themselves.

When groupIdList has entries, filterPoisByGroupId keeps a POI only if groupIdList.contains(it.groupId) is true. A POI with a null groupId is therefore matched by no string at all, and one with an empty groupId is matched only by an empty string. A caller that wants the ungrouped favorites has to pass a null or empty list, which returns every POI, and then separate them itself.

The parameter is already a list of IDs and getFavoriteListByGroupId is an override, so I would rather give the empty ID a clear meaning than widen the signature. No real group should have an empty ID, and that entry already selects POIs whose groupId is empty, so including the null ones completes what it half does today. A separate method would need a change to the interface and could not combine ungrouped POIs with a chosen group in one request.

Take three POIs with group IDs "A", null and "". Today the list ["A", ""] returns the first and the third, and [""] returns only the third. With the new rule, ["A", ""] returns all three and [""] returns the second and the third. ["A"] still returns only the first, and a null or empty list still means no filter. The difference between an empty list and a list holding an empty ID is easy to misread, so I want it stated on the public function as well as in the filter.

The list probably originates from web input, so a null entry could slip in despite the declared type. I check entries with isNullOrEmpty, so such an entry also asks for ungrouped POIs and does not throw. The filter still walks pois in order, so the order of the results does not change. A test should pin down [""], a mix of a real ID and an empty one, a list of real IDs only, and the empty list, using POIs with both null and empty group IDs.

@@ -46,7 +46,12 @@
         Gson().toJson(GetFavoriteGroupCallbackData(groupedPois, groups))
     }
 
-    // 그룹 ID로 즐겨찾기 리스트를 가져오는 함수
+    /**
+     * 그룹 ID로 즐겨찾기 리스트를 가져오는 함수
+     *
+     * An empty ID in [groupIdList] selects the POIs that belong to no group, and can be combined
+     * with real group IDs. A null or empty list returns every POI.
+     */
     override fun getFavoriteListByGroupId(groupIdList: List<String>?): String = runBlocking {
         logDebug("getFavoriteListByGroupId groupIdList: $groupIdList")
 
@@ -86,7 +91,16 @@
         // A null or empty groupIdList means no filter, and every POI is returned. For example, an
         // empty list returns all POIs rather than none.
         return if (!groupIdList.isNullOrEmpty()) {
-            pois.filter { groupIdList.contains(it.groupId) }
+            // An empty ID inside the list is a filter of its own: it asks for the POIs without a
+            // group, whether their groupId is null or empty.
+            val includeUngrouped = groupIdList.any { it.isNullOrEmpty() }
+            pois.filter { poi ->
+                if (poi.groupId.isNullOrEmpty()) {
+                    includeUngrouped
+                } else {
+                    groupIdList.contains(poi.groupId)
+                }
+            }
         } else {
             pois
         }
